The skeleton placeholder pulses by continually rewriting its own view alpha, so a screen that sets that alpha or fades the placeholder out loses to the pulse on the next frame. The pulse also keeps running when a parent is hidden or the window is not visible, wasting work. Make the pulse part of the placeholder's own painting, leaving the view's alpha to the host, and run it only while the placeholder can be seen, starting at full strength each time. Timing and depth stay the same. A background set on the view will no longer pulse.

The pulse is an ObjectAnimator that targets View.ALPHA on the view itself and repeats forever. That property is public ground: any screen can call setAlpha on the placeholder, or run a fade on it when real content arrives. As long as the animator runs, it writes its own value on each frame, so the host's value lasts one frame at most. Nothing in the class tells the host that the property is taken.

The second problem is when the animator runs. onVisibilityChanged acts only when changedView is itself a SkeletonView, and its comment says outright that a change on an ancestor leaves the animator as it is. Hiding a whole loading panel by setting its container to GONE is probably the most common way to dismiss a skeleton, and in that case every block inside it goes on animating. onAttachedToWindow has the mirror gap: it starts the animator without asking about visibility, so a block attached while GONE pulses unseen. The file's header comment promises a pulse that runs only while the view is attached and visible, which is more than the callbacks deliver.

I treat the two as one piece of work because the first fix raises the price of the second problem. Animating View.ALPHA is cheap, since the platform can usually change a view's alpha without calling onDraw again. Once the pulse lives in the paint, each visible step needs an invalidate and a fresh onDraw. That is acceptable for something on screen and pointless for something hidden, so the paint-driven pulse should come with a strict rule about when it runs.

For the opacity itself, I keep the same curve, 1 to 0.5 to 1 over 1500 ms with linear interpolation and RESTART, but as a plain ValueAnimator whose update listener hands the level to setPulseLevel. That method multiplies the level by the alpha the paint got from its colour, which I store once in fullAlpha right after setColor. Reading it back from the paint avoids writing 0x1A in a second place that could drift away from the colour string.

The numbers make the redraw cost modest. 0x1A is 26, so the paint alpha moves between 26 and 13 and has only 13 steps each way. setPulseLevel compares the rounded value with paint.getAlpha() and invalidates only when it differs, which means at most 26 repaints in a 1500 ms cycle, where a 60 Hz display would produce about 90 frames. The rounding should cost little visually, because a white this faint has few distinct levels on an 8-bit screen anyway.

Take a host that sets the view's alpha to 0.2 at 375 ms into a cycle. Under the present lines the animator's level there is 0.75, and its next frame overwrites 0.2 with something just below 0.75, so the block springs back to nearly full strength. Under the new lines the view alpha stays 0.2 and the paint alpha is 26 times 0.75, which is 19.5 and rounds to 20. The two multiply, so the block is faint as asked and still pulses. At 750 ms the level is 0.5: today the view's alpha reads 0.5, afterwards the paint reads 13 and the view's alpha is whatever the host left there.

For the running rule I considered extending the instanceof test so that ancestors count too. That goes wrong quickly, because the visibility argument describes changedView, not this view. If the container becomes VISIBLE while the block itself is GONE, the argument says VISIBLE and the pulse would start for a view nobody sees. So I ignore both arguments and ask the view for its present state: isShown covers the view and all its ancestors, and getWindowVisibility covers the window, returning GONE when there is no window at all. One method, updatePulse, makes that decision, and attach, visibility changes and the new onWindowVisibilityChanged override all call it.

Detach is the exception. While onDetachedFromWindow runs, the platform may still report the old window state, so asking the question there could leave the animator going. It calls stopPulse directly. This matters more than it used to, because the update listener holds a strong reference to the view, and an infinite animator left running after detach would keep the view alive. The window check also stops a setVisibility(VISIBLE) on a detached view from starting anything, whereas the present branch for VISIBLE checks only whether the animator is already running.

stopPulse also puts the level back to 1. Today cancel leaves the alpha wherever it happened to be, for example 0.6, and that value sits on the view until something else writes it. Resetting the paint means a block that is shown again begins at full strength, and a view drawn while its pulse is stopped looks like the static placeholder. I use isStarted in place of isRunning for both checks, since it also covers an animator that has been started but may not have reached its first frame, so hiding a view straight after showing it still cancels.

The null check on animator stays, now inside updatePulse. A visibility callback may arrive while the superclass constructor is still running, before the field is assigned, and the present code already guards for that. stopPulse needs no guard of its own: it is reached either through updatePulse, past that check, or from detach, which can happen only after construction has finished.

onDraw deserves a small simplification because it will now run with the pulse. It resets a Path and adds one rounded rectangle to it each time, only to draw it. canvas.drawRoundRect takes the same bounds, radii and paint and gives the same shape without the intermediate object, so the path field and its import go. I keep bounds.set in onDraw; it is trivial, and it still means a resize needs no bookkeeping. Caching the path instead would bring a worry about a radius changed from another thread, since corners can be followed by a postInvalidate.

Two effects on hosts are worth stating. A background on the view used to fade with the pulse because the whole view's alpha moved; now only the rounded rectangle does. And an alpha given to the view up front, which the pulse used to overwrite, now takes effect. Both follow from giving the property back. I still have to check whether any layout sets either of them on a skeleton block, since its look would shift slightly.

A test should pin down the ownership and the running rule. With the view attached and the pulse running, setting alpha to 0.2 and advancing several frames must leave getAlpha at 0.2. Hiding a parent must stop the pulse, showing it again must restart it from full strength, and showing the parent while the block itself is GONE must not start it. Attaching a GONE block must start nothing, and detaching a pulsing one must leave the animator not started. For the drawing, a paint alpha of 26 at level 1 and 13 at level 0.5 covers both ends of the range.

@@ -1,17 +1,16 @@
 /*
  * Fills the whole view with a rounded rectangle as a loading placeholder, painted white at alpha
- * 0x1A out of 0xFF. One alpha animator makes it pulse. Attach, detach and visibility callbacks
- * start and cancel that animator, so it runs only while the view is attached and visible.
+ * 0x1A out of 0xFF. One animator makes it pulse by changing the alpha of the paint; the alpha of
+ * the view itself belongs to the host. The animator runs only while the view can be seen: attached,
+ * in a visible window, and with itself and all its ancestors visible.
  */
 package com.bravadex.android.templates.qk.ui.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,9 +30,10 @@
     private Context context;
     private Paint paint;
     private RectF bounds;
-    private Path path;
     private float corners;
-    private ObjectAnimator animator;
+    // Paint alpha at full strength; the pulse scales it down and back up.
+    private int fullAlpha;
+    private ValueAnimator animator;
 
     public SkeletonView(Context context) {
         this(context, null);
@@ -49,15 +49,21 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#1AFFFFFF"));
+        fullAlpha = paint.getAlpha();
 
         bounds = new RectF();
-        path = new Path();
         // The default radius is 2dp, converted to pixels with the skin context's density.
         corners = DensityUtils.dip2px(this.context, 2.0f);
 
-        // Alpha runs 1 → 0.5 → 1 linearly over 1500 ms; because each cycle ends where it began,
+        // The level runs 1 → 0.5 → 1 linearly over 1500 ms; because each cycle ends where it began,
         // RESTART repeats it forever without a jump.
-        animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.5f, 1.0f);
+        animator = ValueAnimator.ofFloat(1.0f, 0.5f, 1.0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPulseLevel((Float) animation.getAnimatedValue());
+            }
+        });
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -67,44 +73,71 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        if (animator != null && !animator.isRunning()) {
-            animator.start();
-        }
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
+        // The old window state may still be reported here, so stop without asking for it.
+        stopPulse();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt from the current size on every draw, so a resize needs no extra
+        // The bounds are taken from the current size on every draw, so a resize needs no extra
         // bookkeeping.
         bounds.set(0, 0, getWidth(), getHeight());
-        path.reset();
-        path.addRoundRect(bounds, corners, corners, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        canvas.drawRoundRect(bounds, corners, corners, paint);
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-        // Reacts only when the view whose visibility changed is a SkeletonView; a change on an
-        // ancestor passes that ancestor here and leaves the animator as it is.
-        if (changedView instanceof SkeletonView && visibility == VISIBLE) {
-            if (animator != null && !animator.isRunning()) {
+        // changedView may be an ancestor, and visibility is then the ancestor's, so neither says
+        // whether this view can be seen; updatePulse works that out itself.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Starts or stops the pulse to match whether the view can be seen right now.
+     */
+    private void updatePulse() {
+        // A visibility callback may arrive from the super constructor, before animator is set.
+        if (animator == null) {
+            return;
+        }
+        // The window visibility is GONE while the view is detached.
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            if (!animator.isStarted()) {
                 animator.start();
             }
-        } else if (changedView instanceof SkeletonView) {
-            if (animator != null && animator.isRunning()) {
-                animator.cancel();
-            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        setPulseLevel(1.0f);
+    }
+
+    /**
+     * Scales the paint alpha by level and redraws only when the rounded alpha really changes.
+     */
+    private void setPulseLevel(float level) {
+        int alpha = Math.round(fullAlpha * level);
+        if (alpha != paint.getAlpha()) {
+            paint.setAlpha(alpha);
+            invalidate();
         }
     }
 
